The language preference is turned into a locale as if it held only a bare language code. A stored value such as "pt-BR" or "zh_Hant_TW" ends up entirely in the language field, so the app cannot offer regional or script variants. Please support codes with an optional script and region, separated by a hyphen or an underscore. Anything else after the language should be ignored. Plain codes must keep working, and letter case should be handled the same way whatever the device language is. The stored value itself must stay exactly as received.

The locale is built in updateLocale with a single expression: the stored string is lowercased and handed to the one-argument Locale constructor. That constructor takes a language, not a tag, and it does not split its argument. Whatever is in the preference therefore becomes the language field as a whole. This works for "EN", which the existing comment uses as its example, but it leaves no way to express a region or a script.

With "pt-BR" the present line computes "pt-br" and creates a Locale whose language is "pt-br" and whose country is empty. That is not a well-formed language, so toLanguageTag on it gives "und", and I expect resource lookup to miss both Brazilian and plain Portuguese strings. With the new code the same value gives language "pt" and country "BR". For "zh_Hant_TW" the language today is the whole string "zh_hant_tw"; afterwards it is "zh", with script "Hant" and country "TW".

There is a second weakness in the same expression, and it matters more once regions are involved. The lowercasing uses Locale.getDefault(), so the result depends on the device language. Under a Turkish default, "IT" becomes "ıt" with a dotless i, which is not Italian. Uppercasing a region such as "in" with the same rules would produce a dotted capital İ. Language and region codes are identifiers rather than text, so both conversions should use Locale.ROOT.

The smallest alternative is to swap underscores for hyphens and pass everything to Locale.forLanguageTag. I don't want that for every value, because it applies the full tag grammar to codes that work today through the plain constructor. It also interprets some subtags in surprising ways: a three-letter second part is read as an extended language and can replace the primary one. A small private function, parseLocale, that recognises exactly a language, an optional script and an optional region is more predictable.

The function splits on both separators and takes the first part as the language. The second part counts as a script only if it is exactly four letters. The region is then looked for in the position after the script, or directly after the language if there is no script. A region is either two letters or three digits, so "es-419" for Latin American Spanish works as well as "pt-BR". The two patterns are fixed, so they can sit in a private companion object instead of being compiled on each call.

When there is no script, the two-argument Locale constructor is enough, and an empty region gives a locale equal to the one the one-argument constructor gives. "EN" therefore still becomes "en", with no country. That keeps the common case on the same kind of construction as now. The constructors have no script parameter, so the script case needs another route.

For that case I can choose between Locale.Builder and Locale.forLanguageTag. The builder throws on an ill-formed language, and nothing around the setLocale call is prepared for an exception caused by a bad preference value. forLanguageTag does not throw for ill-formed input, and by then the tag contains only parts I have picked out, so the extended-language surprise cannot occur. Both need API level 21 on Android, so the module's minimum SDK still has to be checked, although it is probably at least that high.

Unrecognised parts need a decision. I ignore them, so "en-US-POSIX" becomes English with country "US", and "pt-xyz" becomes plain "pt". Falling back to the language is more useful than putting the whole string in the language field, which is what happens now. A value that starts with a separator, such as "-BR", has no language at all. It yields a locale with an empty language and country "BR", which is no better or worse a translation match than today's "-br", so I do not add a special case for it.

I considered normalising the value in onLanguageChanged before language.set(lang), so that the preference would always hold one canonical form. I decide against it. Other code probably reads the same preference, and a value with a changed separator or case could break a comparison there. It would also do nothing for values that are already saved. Interpreting the code only when the locale is built covers old and new values alike, and a short comment beside the store should say that this is deliberate.

The rest of the flow can stay as it is. config.setLocale and resources.updateConfiguration receive a Locale as before, and userDataValidator.invalidateCaches() still runs after them. The module that creates AppLanguageListenerImpl passes only activitySupport, and neither the constructor nor any overridden method changes its signature. The comment above the locale line has to be rewritten, because it describes only lowercasing, and the comment at the top of the file should state which codes are accepted.

A test should pin down the resulting configuration locale for "EN", "pt-BR", "pt_br", "es-419", "zh_Hant_TW" and "zh-Hant", checking language, script and country separately. One case should store "IT" while the default locale is Turkish and expect the language "it". Another should store "pt-xyz" and expect "pt" with an empty country. Finally, a test on onLanguageChanged should confirm that "pt_br" is still "pt_br" in the preference afterwards, since that is the part someone might later be tempted to tidy up.

@@ -5,6 +5,8 @@
  * locale, then, if the activity is active, restarts the app after a short delay while keeping its
  * deep-link data. updateLocale reads the stored preference, so a new language must be saved before
  * it is called.
+ * The stored code is a language, optionally followed by a script and a region, separated by "-"
+ * or "_", for example "en", "pt-BR" or "zh_Hant_TW". Anything else after the language is ignored.
  */
 package com.cymevex.android.listeners.implementations
 
@@ -28,6 +30,14 @@
 import javax.inject.Inject
 
 class AppLanguageListenerImpl(activitySupport: ActivitySupport) : BaseListenerImplementation(activitySupport), AppLanguageListener {
+
+    private companion object {
+        // Four letters, as in "Hant".
+        val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
+        // Two letters, as in "BR", or a three-digit area code, as in "419".
+        val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+    }
 
     @Inject
     @LanguagePrefs
@@ -60,7 +70,8 @@
 
     override fun onLanguageChanged(lang: String?) {
         // A null or empty value leaves the stored language unchanged, but the locale is still
-        // reapplied and the restart still happens.
+        // reapplied and the restart still happens. Any other value is stored exactly as received;
+        // its script and region are only interpreted when the locale is built.
         if (!lang.isNullOrEmpty()) {
             language.set(lang)
         }
@@ -91,12 +102,43 @@
             val resources = resources
             if (resources != null) {
                 val config = resources.configuration
-                // The stored code is lowercased, so for example "EN" becomes the locale "en".
-                val locale = Locale(stringLocale.lowercase(Locale.getDefault()))
+                // Letter case is normalized and a script or region is kept, so for example "EN"
+                // becomes the locale "en" and "pt-br" becomes "pt_BR".
+                val locale = parseLocale(stringLocale)
                 config.setLocale(locale)
                 resources.updateConfiguration(config, resources.displayMetrics)
             }
             userDataValidator.invalidateCaches()
         }
     }
+
+    /*
+     * Builds the locale for a stored code. The script is only recognized directly after the
+     * language, and the region directly after the script or, without a script, after the language.
+     * Case conversion uses Locale.ROOT because the codes are identifiers: with the device locale,
+     * "IT" would not become "it" on a Turkish device.
+     */
+    private fun parseLocale(code: String): Locale {
+        val subtags = code.split('-', '_')
+        val languageCode = subtags.first().lowercase(Locale.ROOT)
+        val script = subtags.getOrNull(1)?.takeIf { SCRIPT_SUBTAG.matches(it) }
+        val regionIndex = if (script == null) 1 else 2
+        val region = subtags.getOrNull(regionIndex)
+            ?.takeIf { REGION_SUBTAG.matches(it) }
+            ?.uppercase(Locale.ROOT)
+            .orEmpty()
+
+        if (script == null) {
+            return Locale(languageCode, region)
+        }
+
+        // The Locale constructors take no script, so this case goes through a language tag.
+        // forLanguageTag does not throw on an ill-formed language, unlike Locale.Builder.
+        val tag = if (region.isEmpty()) {
+            "$languageCode-$script"
+        } else {
+            "$languageCode-$script-$region"
+        }
+        return Locale.forLanguageTag(tag)
+    }
 }
